Loading the gallery writes one log line per image, holding only the album name, so a large gallery floods the log while the useful facts stay hidden. The log never says how many images were read, how many were left out because of their album, how long the read took, or that it failed, came back without a cursor or never started. Nor does it say when replacing the list throws away checked pictures. Make the log short and able to explain an empty or incomplete picture list. What is loaded, kept and delivered must stay the same.

The only diagnostic in the load path is a call that prints a row of equals signs and the bucket name for each image. It runs before the album test, so it looks the same for an image that ends up in the list and one that does not. The cost grows with the gallery: ten thousand pictures give ten thousand entries, and none of them answers the question someone reading the log would have, namely why a picture is missing.

The album test is the most likely cause of that question. It keeps an image only when the bucket is exactly "Camera" or "images", and there is no else branch, so everything else disappears silently. Take three rows with buckets Camera, Screenshots and Screenshots. Today the log shows three decorated names and leaves the reader to apply the filter in their head. With the new code it shows one total line, 3 rows, 1 kept and 2 dropped from 1 albums, and then one line saying that album "Screenshots" lost 2 images.

A second input shows the worst case. Five rows whose bucket is "camera" in lower case all fail the comparison, so the list is empty. Today that yields five lines that look entirely healthy. Under the new lines the total reads 5 rows, 0 kept, 5 dropped from 1 albums, followed by a sentence saying the filter dropped every row, and then the name "camera" with its count. The difference in case becomes obvious at a glance. I am not relaxing the filter itself, because which albums belong in the list is a product decision and not a logging one.

There are other ways to reach an empty list. A null cursor falls past the if block and the method returns an empty list, exactly as an empty gallery would. I want that case to speak up in an else branch and still return the same list. The null consumer case is similar: the chain is built but never subscribed, so nothing is loaded and nothing is said. The one caller I know of passes a lambda, so this should be rare, but a single line there costs nothing.

Failures need a line as well. If the query throws, the exception travels down the chain to a subscriber that has only a success consumer, and RxJava then passes it to its global error handling. Whether that is a crash or a swallowed error depends on how the app sets up its handler, which still has to be checked. A doOnError step records the failure under this class's own tag and lets the error continue untouched. I put it before observeOn so that it only sees failures from reading and filtering, and not an exception thrown by the consumer on the main thread. I prefer this to adding an error consumer to subscribe, since that would swallow the error and change what the app does.

For the counts I gather dropped albums in a map during the existing loop, in the else branch of the filter. The kept number is simply the size of the local list. This way the filter condition stays in one place and the report cannot drift from it. I use a LinkedHashMap because it keeps the order in which albums are first met, and because it accepts a null key, which matters when a row has no bucket name. Such an album is reported as "null".

I considered printing the whole map in one entry. Logcat cuts long messages, and a phone with many messaging and download folders could exceed that limit, so the summary writes one line per dropped album. The volume then depends on the number of albums and no longer on the number of images. I also keep file paths out of the log; album names are already written there today and are enough for this purpose.

The timing covers queryImageFile as a whole, including walking the cursor, since that is the wait a user sits through. System.nanoTime is right for an interval because it does not jump when the clock is set. Every message goes through LogUtils.e, the same call the per-image line uses, so the new lines should show up wherever the old ones do.

In setList, the checked paths are cleared on each replacement, and until now that leaves no trace. I read the number of checked paths before clearing and log it after addAll, together with the final size of models. Logging at the end avoids touching itemList any earlier than today, so a null argument still fails at addAll after both clears. It also reports the true outcome if someone passes the live list itself, which clear would empty first.

A test should pin down that the log changes and the results do not. With a resolver stub returning the three rows above, the list must hold one item, the consumer must be called once, and there should be one total line and one album line. A null cursor should still deliver an Intent and an empty list, and a throwing resolver should log the failure and still pass the same error on.

@@ -19,7 +19,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide singleton that holds the gallery image list and the paths the user has checked.
@@ -93,6 +95,9 @@
             // The cursor is closed only after the loop finishes normally. An exception thrown
             // inside the loop would skip this close.
             cursor.close();
+        } else {
+            // The empty list alone cannot tell a failed query from an empty gallery.
+            LogUtils.e(TAG, "queryImageFile: resolver returned a null cursor, treated as no images");
         }
         return albumFiles;
     }
@@ -138,31 +143,60 @@
         Observable<Intent> observable = Observable.create(new ObservableOnSubscribe<Intent>() {
             @Override
             public void subscribe(ObservableEmitter<Intent> emitter) throws Exception {
+                long startNanos = System.nanoTime();
                 List<AlbumFile> albumFiles = queryImageFile(context);
+                long queryMillis = (System.nanoTime() - startNanos) / 1000000;
                 // This local list shadows the field; setList then copies it into the field.
                 List<AlbumFileItemViewModel> models = new ArrayList<>();
+                // Images dropped per album, in the order the albums are first met. The key is null
+                // for rows that have no album name.
+                Map<String, Integer> droppedAlbums = new LinkedHashMap<>();
                 for (int i = 0; i < albumFiles.size(); i++) {
                     AlbumFile albumFile = albumFiles.get(i);
                     if (albumFile != null) {
-                        LogUtils.e(TAG, "===============>> " + albumFile.getBucketName());
                         // Only images whose bucket is exactly "Camera" or "images" are kept, and
                         // the comparison is case-sensitive. Images in every other album are
-                        // dropped.
+                        // dropped and only counted for the log.
                         if ("Camera".equals(albumFile.getBucketName()) || "images".equals(albumFile.getBucketName())) {
                             AlbumFileItemViewModel itemViewModel = new AlbumFileItemViewModel(albumFile, 0);
                             models.add(itemViewModel);
+                        } else {
+                            Integer dropped = droppedAlbums.get(albumFile.getBucketName());
+                            droppedAlbums.put(albumFile.getBucketName(), dropped == null ? 1 : dropped + 1);
                         }
                     }
                 }
+                logLoadSummary(albumFiles.size(), models.size(), droppedAlbums, queryMillis);
                 // The list is replaced on the main thread, where its screen reads it and taps check
                 // its pictures; this runs before the consumer, which is posted after it.
                 AndroidSchedulers.mainThread().scheduleDirect(() -> setList(models));
                 emitter.onNext(new Intent());
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.io())
+                // Only records the failure; the error still travels on to the subscriber.
+                .doOnError(throwable -> LogUtils.e(TAG, "loadAllAlbumImage: reading images failed: " + throwable))
+                .observeOn(AndroidSchedulers.mainThread());
         if (consumer != null) {
             observable.subscribe(consumer);
+        } else {
+            LogUtils.e(TAG, "loadAllAlbumImage: no consumer given, nothing is loaded");
+        }
+    }
+
+    /**
+     * Logs what one load found: a total line, then one line for each album the filter dropped.
+     * Separate lines keep a gallery with many albums from overrunning a single log entry.
+     */
+    private static void logLoadSummary(int rowCount, int keptCount, Map<String, Integer> droppedAlbums, long queryMillis) {
+        LogUtils.e(TAG, "loadAllAlbumImage: " + rowCount + " rows, " + keptCount + " kept, "
+                + (rowCount - keptCount) + " dropped from " + droppedAlbums.size() + " albums, query took "
+                + queryMillis + " ms");
+        if (rowCount > 0 && keptCount == 0) {
+            LogUtils.e(TAG, "loadAllAlbumImage: the album filter dropped every row, the list will be empty");
+        }
+        for (Map.Entry<String, Integer> entry : droppedAlbums.entrySet()) {
+            LogUtils.e(TAG, "dropped album \"" + entry.getKey() + "\": " + entry.getValue() + " images");
         }
     }
 
@@ -170,8 +204,10 @@
     public void setList(List<AlbumFileItemViewModel> itemList) {
         // Replacing the list always clears the checked paths, so selections do not survive a
         // reload.
+        int discarded = checkAlbumFileSet.size();
         checkAlbumFileSet.clear();
         models.clear();
         models.addAll(itemList);
+        LogUtils.e(TAG, "setList: " + models.size() + " images in list, " + discarded + " checked paths discarded");
     }
 }
